The more-apps test repeats the same casts and lookups for reading a label's text, building a row view and reading an item's launched flag. This noise buries what is being checked. Those steps should be shared so each assertion reads plainly, with every existing check kept exactly as strict.

The test body does the same mechanical work several times. Reading a label means casting the found view to TextView and calling getText().toString(), once for the toolbar title and once for the row title. Building a row means calling list.getAdapter().getView(position, null, list), once for position 0 and once for position 1. Checking the launched flag means casting list.getItemAtPosition(position) to MoreAppItem and reading launched, once after each click. Each copy repeats the cast and the call chain, so the values under test are hard to pick out.

I will add three small private static helpers at the bottom of the class: one that turns a found view into its text, one that builds the row at a position, and one that reports whether the item at a position is launched. The text helper takes the view itself rather than a root and an id. The toolbar title is found on the activity and the row title on a row view, and an Activity is not a View. Passing the result of findViewById keeps both lookups exactly as they are. I leave the two getNextStartedActivity calls inline because they are read differently, once for the component and once for the whole intent, so a helper would not simplify them.

Nothing the test asserts changes. The same expected strings ("More apps", "Sample Notes"), the visibility checks, the component equality, the market URL and both launched assertions stay. Only the way values are fetched moves into the helpers. The casts keep their current failure behaviour: a wrong view type still fails with a ClassCastException inside the helper. No new imports are needed, since View, TextView, ListView and MoreAppItem are already imported.

For example, the row at position 0 still comes from list.getAdapter().getView(0, null, list), and its title still yields "Sample Notes". After the click on position 1, the launched check at position 1 still reads the weather item's flag and still asserts false. Before the change, that same value came from the inline cast of list.getItemAtPosition(1).

@@ -50,20 +50,20 @@
         // Idling the main looper delivers the posted results before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("More apps", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("More apps", textOf(activity.findViewById(R.id.toolbar_title)));
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.more_app_content).getView();
         // Three entries in total; position 0 is the installed one and position 1 is not.
         assertEquals(3, list.getCount());
-        View installed = list.getAdapter().getView(0, null, list);
-        View other = list.getAdapter().getView(1, null, list);
-        assertEquals("Sample Notes", ((TextView) installed.findViewById(R.id.more_app_title)).getText().toString());
+        View installed = rowAt(list, 0);
+        View other = rowAt(list, 1);
+        assertEquals("Sample Notes", textOf(installed.findViewById(R.id.more_app_title)));
         assertEquals(View.GONE, installed.findViewById(R.id.more_app_download).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.more_app_download).getVisibility());
 
         list.performItemClick(installed, 0, 0);
         assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
         // A successful launch marks the item as launched.
-        assertTrue(((MoreAppItem) list.getItemAtPosition(0)).launched);
+        assertTrue(isLaunched(list, 0));
 
         list.performItemClick(other, 1, 1);
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +72,18 @@
         // referrer parameter.
         assertEquals("market://details?id=com.example.weather&referrer=utm_source%3D"
                 + activity.getPackageName() + "%26utm_medium%3Dkeyboard7_more_app", market.getDataString());
-        assertFalse(((MoreAppItem) list.getItemAtPosition(1)).launched);
+        assertFalse(isLaunched(list, 1));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean isLaunched(ListView list, int position) {
+        return ((MoreAppItem) list.getItemAtPosition(position)).launched;
     }
 }
